An Answer carries `isPublic` and `isBlocked` flags, but nothing here says what they mean for display. Each screen that lists answers has to combine the two flags with the viewer's user id on its own, and a logged-out viewer with no id is easy to get wrong. The model should be able to say whether an answer may be shown at all, whether a given user wrote it, and whether a given viewer (possibly anonymous) may see it. It should also offer a way to narrow a list of answers to what one viewer may see. Parsing and serialising answers must not change.

Answer is an immutable value with five non-null Strings and two booleans. The constructor and `copy` reject null Strings through `NullChecks.checkNotNullParam`, and `equals`, `hashCode` and `toString` cover all seven fields. That is everything the class does. The two flags only sit there: no method on Answer turns them into a visibility decision, so every caller that renders answers has to repeat the rule.

The rule I want to put on the model is simple. An answer is generally visible when it is public and not blocked. Its author can always see it, whatever the flags are, so someone who wrote a private answer, or had one blocked, still sees it in their own view. Everyone else, including a viewer with no user id, sees an answer only when it is generally visible. This belongs on Answer because it depends only on Answer's own fields plus the viewer's id. If it lived in a screen, two screens could drift apart.

I split it into three instance methods. `isAuthoredBy(String candidateUserId)` compares against `userId`. `isVisible()` is `isPublic && !isBlocked`. `isVisibleTo(String viewerUserId)` combines them as authorship or general visibility. Keeping `isVisible()` separate lets a caller with no viewer context, such as a count of public answers, ask the plain question. Keeping `isAuthoredBy` separate lets a screen mark "your answer" without going through visibility.

The viewer id can legitimately be null for a logged-out user. That differs from the constructor's fields, which are required. So `isAuthoredBy` does not call `checkNotNullParam`. It returns false for null, because an anonymous viewer is nobody's author. Throwing there would force every caller to branch on login state before asking a question that has a clear answer. The comparison runs as `this.userId.equals(candidateUserId)`. That is safe because the constructor already guarantees `userId` is non-null. It also means an empty candidate string only matches an empty stored id, which the constructor permits, so I keep the comparison exact and do not special-case it.

For lists I add a static `visibleTo(List<Answer> answers, String viewerUserId)`. It returns a new `ArrayList` with the matching answers in their original order. Order matters because answers probably arrive sorted by the server, and filtering must not reorder them. The list argument itself is required, so here I do use `NullChecks.checkNotNullParam(answers, "answers")`, the same way the class guards its other required inputs. The viewer id stays nullable. The result is a fresh list, so the caller's list is never mutated. This needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

I also considered computing visibility once and storing it as a field. I reject that. A new field would have to go through the constructor, and the JSON adapter builds instances with exactly seven arguments and writes exactly the seven existing fields. A stored field would also enter `equals` and `hashCode`, or leave them inconsistent. Methods add nothing to the object's state. The adapter's constructor call and its `toJson` writes of `answer.id` through `answer.isBlocked` keep compiling and produce the same JSON. `equals`, `hashCode` and `toString` stay exactly as they are.

Some worked values show the behaviour. Take an answer with `userId` "42", `isPublic` false and `isBlocked` false. Today a caller only has the two raw flags. With the new lines, `isVisible()` is false, `isVisibleTo("42")` is true because the author sees their own private answer, `isVisibleTo("7")` is false, and `isVisibleTo(null)` is false. Now take an answer by "42" that is public but blocked. `isVisible()` is false, `isVisibleTo("42")` is true, and `isVisibleTo("7")` is false. An answer that is public and not blocked gives true for every viewer, including null.

For `visibleTo`, take a list of three answers in order: public and unblocked by "1", private by "2", and public but blocked by "3". With viewer "2", the result holds the first and second answers in that order. With viewer null, it holds only the first. An empty input list gives an empty new list.

The comments need updating to match. The header comment says what the class holds and how the adapter builds it. It should also mention that the class answers visibility questions from its own fields. I add short comments on `isPublic` and `isBlocked` that state what each flag means for display, because those meanings are exactly what the new methods rely on. No existing comment becomes false. The `copy` remark and the `equals` and `hashCode` remarks describe code I leave untouched.

Tests should pin down the full truth table of `isVisibleTo`: the two flags crossed with author, other user and null viewer. They should confirm that `isAuthoredBy(null)` returns false rather than throwing, and that `visibleTo` keeps order, returns a distinct list, leaves its input unchanged and rejects a null list. A round-trip through the adapter should still produce identical JSON and equal instances, which confirms the serialised shape is untouched.

@@ -3,6 +3,10 @@
  * and copy pass each String through NullChecks before an object is built, and equals, hashCode and
  * toString each cover the seven fields in declaration order. AnswerJsonAdapter in this package
  * builds instances through this constructor once every JSON key has been read.
+ *
+ * The class also decides who may see an answer, using only its own fields and the viewer's user
+ * id: an answer that is public and not blocked is visible to everyone, and its author always sees
+ * it. These are methods rather than fields, so the JSON shape and equality are unaffected.
  */
 package ch.ricardo.data.models.response.product;
 
@@ -18,6 +22,9 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class Answer {
   public final String id;
@@ -25,7 +32,9 @@
   public final String date;
   public final String userId;
   public final String nickname;
+  /** True when the author published the answer for everyone, not only for themselves. */
   public final boolean isPublic;
+  /** True when the answer has been blocked and must be hidden from everyone but its author. */
   public final boolean isBlocked;
 
   public Answer(String id, String text, String date, @JsonName(name = "user_id") String userId, String nickname, @JsonName(name = "is_public") boolean isPublic, @JsonName(name = "is_blocked") boolean isBlocked) {
@@ -44,6 +53,14 @@
   }
 
   /**
+   * Returns whether the given user wrote this answer. A null id stands for a logged-out viewer and
+   * never matches, so callers need not check login state first.
+   */
+  public final boolean isAuthoredBy(String candidateUserId) {
+    return candidateUserId != null && this.userId.equals(candidateUserId);
+  }
+
+  /**
    * Builds a new Answer purely from its arguments and reads none of this instance's fields, so
    * every value must be passed, even unchanged ones.
    */
@@ -54,6 +71,19 @@
     NullChecks.checkNotNullParam(userId, "userId");
     NullChecks.checkNotNullParam(nickname, "nickname");
     return new Answer(id, text, date, userId, nickname, isPublic, isBlocked);
+  }
+
+  /** Returns whether this answer may be shown to any viewer: it is public and not blocked. */
+  public final boolean isVisible() {
+    return this.isPublic && !this.isBlocked;
+  }
+
+  /**
+   * Returns whether the given viewer may see this answer. The author always sees it; everyone
+   * else, including a logged-out viewer passed as null, only when {@link #isVisible()} holds.
+   */
+  public final boolean isVisibleTo(String viewerUserId) {
+    return isAuthoredBy(viewerUserId) || isVisible();
   }
 
   @Override
@@ -99,4 +129,19 @@
     builder.append(", isBlocked=");
     return u_2.a(builder, this.isBlocked, ')');
   }
+
+  /**
+   * Returns a new list with the answers the given viewer may see, in their original order. The
+   * input list is left unchanged; viewerUserId may be null for a logged-out viewer.
+   */
+  public static List<Answer> visibleTo(List<Answer> answers, String viewerUserId) {
+    NullChecks.checkNotNullParam(answers, "answers");
+    List<Answer> visible = new ArrayList<>(answers.size());
+    for (Answer answer : answers) {
+      if (answer.isVisibleTo(viewerUserId)) {
+        visible.add(answer);
+      }
+    }
+    return visible;
+  }
 }
